When a task pattern's argument count does not match the parameters of its responsible method, nothing notices until the task runs. Then the reflective call fails with a generic "wrong number of arguments" error wrapped in ProgramFlowExecuterException, which does not say which task or what was expected. Callers also have no way to check the mismatch earlier, for example while loading a flow definition. A task pattern should be able to report how many arguments its method expects and whether its argument patterns match. Execution should fail with a message naming the task and both counts.

A TaskPattern pairs a task name with the `Method` that implements it (`responsability`) and an ordered list of argument patterns in `args`. `execute` has two invoking paths. When `params` is non-null it calls `responsability.invoke(responsable, params)`. When there are no params and no argument patterns it invokes with a null array. In both paths any failure is caught as `Exception` and wrapped in `ProgramFlowExecuterException`.

Nothing ever compares the number of argument patterns, or the number of supplied values, with the method's parameter list. The loader attaches the method with `setResponsability` and then appends arguments with `addArgument`, so a flow that writes `join(a, b)` against a three-parameter `join` builds without complaint. The executer sizes its params array from `getArgsCount()`, so the mismatch reaches `Method.invoke`. There it becomes an `IllegalArgumentException` with a reflection-level message that names neither the task nor the counts, and only then is it wrapped.

I want two things. The first is a public way to ask about arity: `getExpectedArgsCount()` returns the method's parameter count, and `hasMatchingArguments()` compares that with `getArgsCount()`. Loader code can then reject a bad definition up front. The second is a clear failure at execution time. Before invoking, `execute` checks the number of values it is about to pass against the expected count. On a mismatch it throws `ProgramFlowExecuterException` wrapping an `IllegalArgumentException`, and the message uses `toString()` to name the task along with both counts.

Keeping the exception type unchanged matters. Callers of `execute` already handle `ProgramFlowExecuterException` for exactly this situation, so only the cause's message changes. I could let the check throw from inside the existing try blocks, but the `catch(Exception ex)` there would wrap my `ProgramFlowExecuterException` in another one. So the check runs just before each `try`, in a private `checkArgsCount(int given)` helper that throws directly.

The responsible method may not be set yet. Calling `getParameterTypes()` on a null `responsability` outside the try would throw a bare `NullPointerException`, and today that NPE is raised inside `invoke`'s try and comes out wrapped. So `getExpectedArgsCount()` returns -1 when no method is configured, and the check skips when the expected count is negative. Invocation then fails exactly as before. For the same reason `hasMatchingArguments()` answers true when it cannot know, because it should not report a mismatch it has not verified.

Variable-arity methods need no special case. `Method.invoke` does not spread varargs; the trailing array is one positional argument, so the parameter count is still the right comparison. The loader can also add a null argument pattern (`addArgument(null)`), and that still occupies a slot in `args`. Counting `getArgsCount()` for the matching check is therefore consistent with how the executer sizes params.

The third path of `execute`, where argument patterns exist but `params` is null, invokes nothing and returns null. I leave it alone because there is no call to validate. In the no-params, no-patterns path the given count is zero, so a zero-argument pattern bound to a method that takes parameters now fails with the descriptive message instead of the reflective one.

Take the three-parameter `join(String, String, String)` bound to a pattern with two arguments, called with a two-element params array. Today `invoke` throws `IllegalArgumentException` ("wrong number of arguments" or similar) and that gets wrapped. With the check, the cause's message reads "Task [actions.join(actions.a, actions.b)] expects 3 argument(s) but 2 were given", assuming the patterns print that way. `getExpectedArgsCount()` returns 3 and `hasMatchingArguments()` returns false. A standard `true` task bound to a no-arg method with no arguments gives 0 and true, and it executes exactly as before.

The `execute` javadoc lists three cases. It stays true, but it should mention the count check so nobody is surprised by the new message. No other comment becomes false. Names used elsewhere, such as `getArgsCount`, `getArgument`, `execute` and the setters, keep their signatures.

A test should cover four cases. First, `getExpectedArgsCount()` is -1 before `setResponsability` and the parameter count after it. Second, `hasMatchingArguments()` flips as argument patterns are added. Third, `execute` with a wrong-length params array throws `ProgramFlowExecuterException` whose cause is an `IllegalArgumentException` containing the task text. Fourth, a correctly sized call still returns the method's result.

@@ -123,6 +123,28 @@
 	 */
 	public int getArgsCount() {
 		return args.size();
+	}
+
+	/**
+	 * Obtiene el número de parámetros que espera el método responsable de la tarea.
+	 * @return int, o -1 si aún no se ha configurado el método responsable.
+	 */
+	public int getExpectedArgsCount() {
+		if (responsability == null) {
+			return -1;
+		}
+		return responsability.getParameterTypes().length;
+	}
+
+	/**
+	 * Indica si el número de argumentos (tareas) asociados al task coincide con
+	 * el número de parámetros que espera el método responsable. Si aún no se ha
+	 * configurado el responsable no es posible comprobarlo y se devuelve true.
+	 * @return boolean
+	 */
+	public boolean hasMatchingArguments() {
+		int expected = getExpectedArgsCount();
+		return expected < 0 || expected == getArgsCount();
 	}
 	
 	@Override
@@ -157,10 +179,13 @@
 	 * Three cases. With params given, the method is invoked with them. With no params and no
 	 * argument patterns, it is invoked with no arguments. With argument patterns but no params, it
 	 * is not invoked. Any reflective failure, including an exception thrown by the method, is
-	 * wrapped in ProgramFlowExecuterException.
+	 * wrapped in ProgramFlowExecuterException. Before invoking, the number of values passed is
+	 * checked against the method's parameter count; a mismatch raises ProgramFlowExecuterException
+	 * wrapping an IllegalArgumentException that names the task and both counts.
 	 */
 	Object execute(Object responsable, Object[] params) throws ProgramFlowExecuterException {
 		if (params != null) {
+			checkArgsCount(params.length);
 			try {
 				return responsability.invoke(responsable, params);
 			} catch(Exception ex) {
@@ -169,6 +194,7 @@
 		}
 		// Si la tarea no necesita argumentos, debemos invocarla:
 		if (getArgsCount() <= 0) {
+			checkArgsCount(0);
 			try {			
 				// Method.invoke accepts a null argument array for a no-arg method.
 				return responsability.invoke(responsable, null);
@@ -182,6 +208,21 @@
 	}
 
 	/**
+	 * Comprueba que el número de valores con que se invocará la tarea coincide con
+	 * el número de parámetros del método responsable. Si no hay responsable configurado
+	 * no se comprueba nada y la invocación fallará como hasta ahora.
+	 * @param given Número de valores que se pasarán al método.
+	 */
+	private void checkArgsCount(int given) throws ProgramFlowExecuterException {
+		int expected = getExpectedArgsCount();
+		if (expected >= 0 && expected != given) {
+			throw new ProgramFlowExecuterException(new IllegalArgumentException(
+					"Task [" + toString() + "] expects " + expected
+					+ " argument(s) but " + given + " were given"));
+		}
+	}
+
+	/**
 	 * Indica si este task esta invirtiendo su resultado.
 	 * @return boolean
 	 */
